The high-level data for a recording can only be read one classification at a time, through eleven hand-named getters. Code that needs a classification by its AcousticBrainz name, such as "mood_happy", "voice_instrumental" or "tonal_atonal", has to map each name to a getter itself. Code that wants to go through all of them has to list all eleven. Either way a classification is easy to miss or mismatch. I want lookup by AcousticBrainz name, a way to get all eleven in a fixed order, and a published list of the accepted names. The existing getters and setters must not change.

The class holds eleven AcousticBrainzHighLevelProbabilityValue fields: danceability, five moods, acoustic and electronic, voiceInstrumental, timbre and tonal_atonal. Each has a plain getter and setter. The header comment says AcousticBrainz reads them one by one, so the only way in is to call each getter by name. Any code that starts from an AcousticBrainz name has to translate it to a getter with its own switch or lookup table. The field comments already show the two naming schemes differ: tonal_atonal keeps its underscore name through getTonal_atonal, while mood_aggressive becomes getMoodAggressive. Callers have to know that rule, and a caller that lists all eleven can quietly leave one out.

The class is the natural place for the mapping, because it owns the fields. I will add three things. NAMES is a public, unmodifiable list of the eleven names in field order. findByName returns the matching field for one of those names. asMap returns every classification keyed by name, in that same order.

The names follow the scheme the field comments suggest. "danceability", "timbre" and "tonal_atonal" stay as they are. The camel-case fields become "mood_aggressive", "mood_happy", "mood_sad", "mood_party", "mood_relaxed", "mood_acoustic", "mood_electronic" and "voice_instrumental". This is probably how the JSON arrives, given that tonal_atonal had to keep its underscore to match. Whether the JSON mapping really uses these keys still has to be checked against the parser setup.

Another approach would be to give each field an annotation or to look the name up through reflection on the field names. Reflection breaks on exactly the names that matter, because "mood_happy" is not a field name. It also ties the public names to private field names. Annotations would pull in a mapping library the file does not use. A string switch in findByName is explicit and needs no new dependency. asMap builds its entries by looping over NAMES and calling findByName, so the list of names exists once and the switch exists once. A name added to NAMES but not to the switch turns up as a null entry, not as a silently missing key.

I am careful about the method names. They are deliberately not bean-style getters. A method named getAll or getClassifications could be picked up as a new property by a JSON mapper that serialises through getters. findByName and asMap are not such getters, and NAMES is static, so it takes no part in any field-based or Java serialisation of instances. The existing getters and setters, and everything AcousticBrainzHighlevelWrapper does with getHighlevel and setHighlevel, stay untouched.

There are a few edge cases. findByName(null) returns null instead of throwing, which a switch on a null string would otherwise do. An unknown name, such as the camel-case "moodHappy" or a classification this class does not hold, also gives null. A field that was never set gives null too, the same as its getter. asMap always holds all eleven keys, with null values for anything not read, and it is wrapped so callers cannot change it. The class header comment gets a sentence about the new lookup, and the file gains imports for Arrays, Collections, LinkedHashMap, List and Map.

Here are two examples. Take an instance where only setMoodHappy has been called. Today the only way to reach that value by the name "mood_happy" is code outside this class. After the change, findByName("mood_happy") returns the same object as getMoodHappy(), and findByName("moodHappy") returns null. For a fresh instance, asMap() returns eleven entries, from "danceability" through "tonal_atonal", every value null. After setTonal_atonal(v), the "tonal_atonal" entry is v and the other ten stay null.

A test should check several things. For each entry of NAMES, findByName should return the same object as the matching getter once every field is set to a distinct value. asMap's key order should equal NAMES. The map should reject put. Null and unknown names should return null. NAMES should have eleven entries with no duplicates, which guards against a name being dropped from the list or entered twice.

@@ -1,13 +1,29 @@
 /*
  * Holds the eleven high-level classifications of one recording, each a label with a probability,
- * which AcousticBrainz reads one by one to set the recording's mood and type scores.
+ * which AcousticBrainz reads one by one to set the recording's mood and type scores. Each can also
+ * be looked up by its AcousticBrainz name, such as mood_happy, or all taken together in a fixed
+ * order.
  */
 package com.bravaza.songkong.analyse.acousticbrainz;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AcousticBrainzHighlevel implements Serializable
 {
+    /**
+     * The AcousticBrainz names of the eleven classifications, in the order the fields below are
+     * declared; each is accepted by findByName and used as a key by asMap.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "danceability", "mood_aggressive", "mood_happy", "mood_sad", "mood_party",
+            "mood_relaxed", "mood_acoustic", "mood_electronic", "voice_instrumental", "timbre",
+            "tonal_atonal"));
+
     /**
      * Its value is compared with "danceable"; the other fields are likewise compared with the
      * positive labels defined in JsonHighFieldName.
@@ -148,4 +164,57 @@
     {
         this.tonal_atonal = tonal_atonal;
     }
+
+    /**
+     * Returns the classification held under the given AcousticBrainz name, such as "mood_happy"
+     * or "tonal_atonal", or null if the name is unknown or no value was read for it.
+     */
+    public AcousticBrainzHighLevelProbabilityValue findByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        switch (name)
+        {
+            case "danceability":
+                return danceability;
+            case "mood_aggressive":
+                return moodAggressive;
+            case "mood_happy":
+                return moodHappy;
+            case "mood_sad":
+                return moodSad;
+            case "mood_party":
+                return moodParty;
+            case "mood_relaxed":
+                return moodRelaxed;
+            case "mood_acoustic":
+                return moodAcoustic;
+            case "mood_electronic":
+                return moodElectronic;
+            case "voice_instrumental":
+                return voiceInstrumental;
+            case "timbre":
+                return timbre;
+            case "tonal_atonal":
+                return tonal_atonal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every classification keyed by its AcousticBrainz name, in the order of NAMES;
+     * classifications that were not read map to null. The map cannot be modified.
+     */
+    public Map<String, AcousticBrainzHighLevelProbabilityValue> asMap()
+    {
+        Map<String, AcousticBrainzHighLevelProbabilityValue> values = new LinkedHashMap<>();
+        for (String name : NAMES)
+        {
+            values.put(name, findByName(name));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
